When a user picks a poll, fills in the answer form and submits it, they come back to a poll list that has not changed. The poll still counts as unanswered, so choosing it again opens the form a second time instead of the results, until the list is refreshed by hand.

After a successful submit the list should fetch fresh data by itself and bring the poll just answered back into view. This should also work if the screen was recreated while the form was open. Backing out of the form should leave the list alone, and a manual refresh should never jump to an earlier poll.

The click handler already does half of what is needed. It records the clicked row in lastPosition, and for an unanswered poll it starts PollsFormActivity through startActivityForResult with request code 1, which the comment there says is also the code the form sets after a successful submit. The other half is missing: onActivityResult has an empty body, so the answer arrives and nothing happens.

The consequence follows from the branch in onClicked. It chooses between PollsGraphActivity and PollsFormActivity by reading has_answered on the PollsDetails held in list. That object was built before the user answered, and nothing touches it on the way back, so the flag stays false and the same row leads to the form again.

Take three polls, Lunch, Parking and Training, none answered. The user clicks Parking, so lastPosition becomes 1, and submits. onActivityResult receives request code 1 and result code 1 and does nothing; list.get(1).has_answered is still false, and a second click opens the form. With the new code the same pair of codes triggers a reload. Once the fresh Parking entry arrives with has_answered true, the list scrolls to row 1 and a click there opens the graph.

The cheapest idea is to set has_answered to true on the existing object and redraw the row. I don't want that. The graph needs more than the flag; its numbers come from the poll object too, and those are probably computed by the server, so a locally flipped flag would send the user to results that lack their own answer. Fetching again is the honest way, and clearAndReloadData is already what pull to refresh uses.

Reloading alone has a cost: the items are cleared, so someone who answered the twentieth poll may well find themselves at the top of the list. That is why I also want to return to the poll. The position alone is a weak key, because the server may send the list in a different order after an answer. I therefore remember the poll's name next to lastPosition, look at the old position first, and search the rest of the list only if that row doesn't match.

A match also requires has_answered to be true. This matters for timing as much as for meaning. I can't be sure whether clearing the list notifies the adapter while the old rows are still in place, and if it does, the stale Parking row would match by name and use up the pending scroll too early. The stale row is unanswered by definition, since it led to the form, so it can never match. The price is that if the server still reports the poll as unanswered, the list simply stays where the reload leaves it, which I find acceptable.

If the fresh reply comes back as Training, Lunch, Parking, the check at position 1 finds Lunch and fails, and the search then finds Parking at 2 and scrolls there. If Parking is no longer in the reply at all, nothing matches and no scroll happens. Two answered polls with the same name are told apart only by the old position being tried first; after a reorder the first of them wins, which is a small inaccuracy in where the list stops and nothing worse.

The remaining question is when to scroll. The rows arrive some time after clearAndReloadData is called, so scrolling directly in onActivityResult would aim at an empty list. I hang the scroll on a RecyclerView.AdapterDataObserver registered on the adapter instead. It listens both to a full change and to inserted ranges, because I don't want to depend on which of the two the shared adapter uses. Each notification tries the lookup and does nothing while the poll is absent, so rows arriving in several portions are fine too.

The lookup indexes list directly, which is right because the click handler does the same with the position it is given. I pass over null entries, since a shared paging adapter might put an empty entry in the list for a loading row and a crash there would be a poor trade for a convenience.

The pending scroll needs an end as well. It is cleared as soon as it succeeds. If it never succeeds, for instance because the poll has been withdrawn, it would otherwise linger and surprise the user at some later load. So onRefresh drops it before reloading: a refresh the user asks for is their own action and shouldn't move them to something they did earlier.

Recreation is the case that is easy to miss. While the form is in front, the system may destroy the activity behind it, and a new fragment then receives the result with lastPosition back at -1 and no name. I save the position, the name and the pending flag in onSaveInstanceState and read them back in onCreate. In that case the list is still empty when the result arrives, and the load that will fill it happens after the submit, so its data should already be fresh. Asking for another load on top could fetch everything twice and perhaps show duplicates, so onActivityResult only reloads when there are rows on screen; otherwise it just marks the scroll as wanted and lets the ordinary load trigger it.

Backing out of the form has to stay harmless. Android then delivers RESULT_CANCELED, which is 0, so request code 1 with result code 0 returns at once: no reload and no scroll. The literal 1 becomes a constant, ANSWER_POLL, used both when starting the form and when checking the answer, because the two must agree. Its value stays 1, since the form already relies on that number. Opening the graph goes on without a result and never reaches this code.

For callers nothing moves. The pager still gets its fragment from newInstance with a community id, and the social test that looks up the list by fragment class finds the same RecyclerView. The additions are private members plus one lifecycle override, and the observer belongs to an adapter that is created together with each view, so there is nothing to unregister separately.

A test should pin down four things. Codes 1 and 1 with rows present cause one fresh load, after which the answered poll is in view even if it moved. Codes 1 and 0 cause neither a load nor a scroll. A fragment recreated between the click and the result still lands on the right poll with a single load. A manual refresh after an unmatched submit doesn't scroll, even if that poll comes back in the reply. The reordered reply is the one I'd write first, since an implementation that trusts lastPosition alone passes everything else.

@@ -40,6 +40,15 @@
 
 public class PollsFragment extends AbstractRecyclerFragment<PollsDetails> implements BaseRecyclerAdapter.LoadNewData, SwipeRefreshLayout.OnRefreshListener, ClickListenerInterface.ClickListener {
 
+    /**
+     * Request code for the answer form, and also the result code the form sets after a successful
+     * submit.
+     */
+    private static final int ANSWER_POLL = 1;
+    private static final String STATE_LAST_POSITION = "polls_last_position";
+    private static final String STATE_LAST_POLL_NAME = "polls_last_poll_name";
+    private static final String STATE_RETURN_TO_LAST_POLL = "polls_return_to_last_poll";
+
     AdapterPolls adapter;
     RecyclerView rvItems;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -48,6 +57,14 @@
      * click.
      */
     int lastPosition = -1;
+    /**
+     * Name of the poll at lastPosition, used to find it again when a reload changes the order.
+     */
+    private String lastPollName;
+    /**
+     * True from a successful submit until the answered poll has been scrolled into view.
+     */
+    private boolean returnToLastPoll;
     private ArrayList<PollsDetails> list;
 
     /**
@@ -66,6 +83,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The activity may be recreated while the answer form is in front of it; the result then
+        // reaches a new fragment that still has to know which poll was opened.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            lastPollName = savedInstanceState.getString(STATE_LAST_POLL_NAME);
+            returnToLastPoll = savedInstanceState.getBoolean(STATE_RETURN_TO_LAST_POLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putString(STATE_LAST_POLL_NAME, lastPollName);
+        outState.putBoolean(STATE_RETURN_TO_LAST_POLL, returnToLastPoll);
     }
 
 
@@ -90,6 +122,20 @@
         adapter = new AdapterPolls(rvItems, list, this, this);
         rvItems.setAdapter(adapter);
 
+        // The rows arrive some time after a reload is requested, so the scroll back to an
+        // answered poll waits for the adapter to report them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToAnsweredPoll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToAnsweredPoll();
+            }
+        });
+
         // Single page data means the URL is fetched once with no further page requests; the list
         // is shown in server order.
         setURLAndAdapter(new BaseParameters()
@@ -160,8 +206,49 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asked for by the user must not jump to a poll answered earlier.
+        returnToLastPoll = false;
         // Clears the current items and fetches the poll list again.
         clearAndReloadData();
+    }
+
+    /**
+     * Scrolls to the poll that was just answered once its fresh entry is in the list; until then
+     * the request stays pending.
+     */
+    private void scrollToAnsweredPoll() {
+        if (!returnToLastPoll || lastPollName == null)
+            return;
+
+        int position = findAnsweredPoll();
+        if (position >= 0) {
+            returnToLastPoll = false;
+            rvItems.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Tries the old position first and then the whole list, as the order may have changed.
+     * Returns -1 if the poll is not there.
+     */
+    private int findAnsweredPoll() {
+        if (isAnsweredPoll(lastPosition))
+            return lastPosition;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isAnsweredPoll(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isAnsweredPoll(int position) {
+        if (position < 0 || position >= list.size())
+            return false;
+
+        // The entry from before the submit is still unanswered, so it never matches.
+        PollsDetails poll = list.get(position);
+        return poll != null && poll.has_answered && lastPollName.equals(poll.getName());
     }
 
     @Override
@@ -196,6 +283,7 @@
             case R.id.participate:
                 lastPosition = position;
                 PollsDetails pollsDetails = list.get(position);
+                lastPollName = pollsDetails.getName();
                 if (pollsDetails.has_answered) {
                     Intent intent = new Intent(getContext(), PollsGraphActivity.class);
                     intent.putExtra(Constants.EXTRA_PARAM, pollsDetails.getName());
@@ -211,9 +299,9 @@
                     // The vendor string becomes the path id of the PUT sent by PollsFormActivity.
                     intent.putExtra(Constants.EXTRA_PARAM_1, vendor);
                     intent.putExtra(Constants.EXTRA_PARAM_2, pollsDetails.getName());
-                    // Request code 1 matches the result code PollsFormActivity sets after a
-                    // successful submit.
-                    startActivityForResult(intent, 1);
+                    // PollsFormActivity sets the same code as its result after a successful
+                    // submit; onActivityResult then reloads the list.
+                    startActivityForResult(intent, ANSWER_POLL);
                 }
 
         }
@@ -226,6 +314,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // Backing out of the form leaves the list as it is.
+        if (requestCode != ANSWER_POLL || resultCode != ANSWER_POLL)
+            return;
+
+        returnToLastPoll = true;
+        // Without rows the screen was recreated behind the form, and the load that fills it
+        // already comes after the submit; a second one would be redundant.
+        if (list != null && !list.isEmpty())
+            clearAndReloadData();
     }
 }
